When a bundle update arrives for the host's own module, the screen that created the update callback cannot tell what happened. The host may have been demoted, a reload may have begun, or the new bundle may simply have been stored because reloading is turned off or not yet possible. A screen needs to know this to show a loading state or offer a restart. Let it optionally be told which of the three happened. Existing users of the callback must keep working unchanged.

For a non-null `bundleMetaInfo` whose `moduleName` equals `host.moduleName`, `invoke` takes one of two routes. Code 6 calls `host.demote`, and code 0 goes on to the reload route unless `host.reloadWhenUpdate` is false. Nothing about that choice leaves the class. `invoke` returns `Unit`, because the class implements `(BundleMetaInfo?, Int) -> Unit`, and the constructor accepts only the activity and the host.

The silent case matters most. A code 0 update can end without a reload for several reasons: `reloadWhenUpdate` is false, `host.mReactRootView?.rootView` is null, there is no `reactInstanceManager`, or `hasStartedCreatingInitialContext()` returns false. A screen that repeated these checks itself would duplicate the decision and could read the host at a different moment. The class that makes the decision should report it, so I add an optional third constructor parameter, `onUpdateHandled`, which receives the bundle info and an `UpdateOutcome` value.

A Boolean meaning "reloaded" would be smaller, but it would merge a demotion with an update that is merely stored, and a screen would want to treat those differently. Changing the return type of `invoke` is ruled out by the function type the class implements. Three enum values cover the routes: `DEMOTED`, `RELOADING` and `STORED`. I start `outcome` at `STORED` and overwrite it only beside the `demote` call and beside `recreateReactContextInBackground()`. That way each code 0 path that falls short of recreating the context is reported correctly without a branch of its own. The notification then sits in one place, after the whole decision.

Take a matching module with code 0 and `reloadWhenUpdate` set to false. At present `invoke` finishes with no signal to the screen; with the new parameter supplied, the screen receives the info and `STORED`. Now take the same module and code with `reloadWhenUpdate` true, a root view present and the initial context already started. Today the context is recreated and the screen hears nothing; afterwards it is still recreated, and the screen then receives `RELOADING`. That value only says that a reload has been started, since the recreation runs in the background, and the enum comment has to make this clear so that nobody hides a loading indicator on it.

The parameter is nullable and defaults to null, so two-argument Kotlin construction still compiles and sends no notification. I also put `@JvmOverloads` on the constructor, because a Java caller would otherwise lose the two-argument form. The notification stays inside the existing module and code condition, so failed results and updates for other modules remain unreported. A finishing activity is not notified either, which suits a listener that probably touches the screen. The header comment should state these limits.

A test should pin down code 6 giving `DEMOTED` after `demote` is called, and code 0 giving `STORED` for both a false `reloadWhenUpdate` and an initial context that has not started. It should also check `RELOADING` when recreation is requested, exactly one notification per matching update, and none for another module's name. One further case should construct the callback with two arguments and confirm that demotion and reload still happen.

@@ -2,6 +2,8 @@
  * Handles a bundle update result. Any successful result is stored as the module's bundle info.
  * While the activity is alive, it logs the result and reacts when the update is for this host's
  * module: code 6 demotes, and code 0 reloads unless reloadWhenUpdate is false.
+ * An optional listener is then told which of these happened. It hears nothing about failed
+ * results, updates for other modules, or results that arrive while the activity is finishing.
  */
 package com.netease.cloudmusic.reactnative
 
@@ -10,7 +12,26 @@
 import com.netease.cloudmusic.meta.virtual.BundleMetaInfo
 import com.netease.cloudmusic.module.reactnative.bundle.BundleUtils
 
-class RNHostUpdateBundleCallback (private val activity: FragmentActivity, private val host: RNHost) : (BundleMetaInfo?, Int) -> Unit {
+class RNHostUpdateBundleCallback @JvmOverloads constructor(
+    private val activity: FragmentActivity,
+    private val host: RNHost,
+    private val onUpdateHandled: ((BundleMetaInfo, UpdateOutcome) -> Unit)? = null
+) : (BundleMetaInfo?, Int) -> Unit {
+
+    /**
+     * What was done with an update for this host's module.
+     */
+    enum class UpdateOutcome {
+        /** The host was demoted. */
+        DEMOTED,
+
+        /** A reload was started. It runs in the background and may not have finished yet. */
+        RELOADING,
+
+        /** The new bundle is stored, but no reload was started. */
+        STORED
+    }
+
     override fun invoke(bundleMetaInfo: BundleMetaInfo?, code: Int) {
         if (bundleMetaInfo != null && code == 0) {
             bundleMetaInfo.let {
@@ -26,8 +47,10 @@
                 RNBundleLoader.getErrorCodeString(code)
             )
             if ((code == 0 || code == 6) && bundleMetaInfo != null && bundleMetaInfo.moduleName == host.moduleName) {
+                var outcome = UpdateOutcome.STORED
                 if (code == 6) {
                     host.demote(bundleMetaInfo , code)
+                    outcome = UpdateOutcome.DEMOTED
                 } else if (host.reloadWhenUpdate != false) {
                     host.mReactRootView?.rootView?.let {
                         val reactInstanceManager = host.mReactInstanceManager
@@ -49,9 +72,11 @@
                         // started.
                         if (reactInstanceManager != null && reactInstanceManager.hasStartedCreatingInitialContext()) {
                             reactInstanceManager.recreateReactContextInBackground()
+                            outcome = UpdateOutcome.RELOADING
                         }
                     }
                 }
+                onUpdateHandled?.invoke(bundleMetaInfo, outcome)
             }
         }
     }
